Analytics events are lost whenever they are reported before the statistics collect url is configured. Today every default-route event is sent straight to whatever url the config holds at that moment, so while it is still empty, startup events such as login, exposure or delayed reports go out to an empty address and are never seen again. Events reported that early should be held in memory, within a sensible limit, and sent in their original order with their original timestamps once a collect url is available. Callers also need a way to send the held events as soon as the config finishes loading.

Almost every report method here ends in reportWithTimeline, which parses the payload, stamps TIMELINE with the current millis and hands the object to sendToDefaultApi. That method reads OperateProvider.getInstance().getConfig().statistics.collectUrl on each call and passes it straight to postEventParams, which merges the payload into the common params, posts the optional toast and fires Request.get().api(apiUrl).params(...).commit(). Nothing checks the url along the way.

So whenever the collect url is still empty, the event is issued against an empty api and is simply gone. There is no second chance: the payload is built from EventId.EventAttribute fields, and some of those are even consumed on send, such as pendingAccountReferrer and pendingLoginReferrer, which are cleared in reportLoginAccount and reportLoginSuccess. reportDelayed makes this more likely, because a delayed event that was posted before the config arrived may still run before it arrives. Events reported early in a session are exactly the ones most likely to meet an empty url, and they are among the most interesting to the people reading the data.

What I want is that sendToDefaultApi holds the event in memory when the url is empty, and that the first default-route call that finds a url sends the held events before its own, so the collector receives them in report order. The payload is kept as its JSON string with the TIMELINE it was stamped with, so a held event still reports when it happened rather than when it was finally sent. Holding the string rather than the JSONObject also protects the queue from anyone who changes the object after passing it in, and at flush time I parse it back and route it through postEventParams exactly as a live event would go.

I build the common params at flush time, not at hold time, because postEventParams already calls getCommonParams itself and I do not want a second path for assembling the request. That common set probably depends on the same config that supplies the url, so reading it late is also the more useful choice. Because flushing goes through postEventParams, merging, the toast and the final event key behave for held events just as they do for live ones.

The queue needs a bound. If the collect url never arrives, for example because the config fails to load, an unbounded list would grow for the whole process lifetime. I cap it at 50 and drop the oldest entry when a new one arrives at a full queue, logging the dropped event id. Newer events are usually the more relevant ones, and dropping the oldest keeps the queue a sliding window of the most recent activity. The limit is a public constant so a test can refer to it rather than repeat the number.

Reports arrive on the main thread through mainHandler as well as on whatever thread calls the report methods directly, so the queue is guarded by its own lock object. Flushing copies the list into an ArrayList and clears the queue while holding the lock, then sends outside it, so a slow or reentrant postEventParams never runs under the lock. Order is therefore preserved within a thread. If two threads report at the same moment, one may drain the queue while the other sends its own event first; that is the same kind of interleaving concurrent reports already show today, and I accept it.

Relying only on the next report to trigger the flush leaves held events waiting if nothing else is reported for a while. So there is also a public flushPendingEvents that reads the collect url the same way and sends the held events when it is set, and does nothing when it is not. It is meant to be called once the config is loaded. It wraps its work in a try and catch with printStackTrace, following the file's habit, because unlike sendToDefaultApi it is not called from inside reportWithTimeline's try block. A count accessor and a clear method round this out, so callers can inspect or discard the held events, for instance when reporting is switched off.

Another option would be to put the empty check in postEventParams, which would cover every url. I keep it out of there on purpose. reportWithTimelineAndEvent and reportPolicyPopupClick send to a caller-supplied url such as the clickUrl from the protocol model, and a held event would have to remember that url, which is not necessarily the one that appears later. Holding only default-route events keeps one destination for the whole queue, and the custom-url path keeps working exactly as it does now. The javadoc of reportPolicyPopupClick says so explicitly.

I also considered stamping TIMELINE at flush time. That would tell the collector when the event was sent instead of when it happened, and it would change what existing events mean. The stamp stays where reportWithTimeline puts it, and the held payload carries it unchanged. No new key is added to the request, so the parameters the server receives keep the same shape.

Take reportEvent("minetab_quit") at millis 1000 while collectUrl is empty. Today reportWithTimeline builds {"TIMELINE":1000}, sendToDefaultApi passes "" as the api, and a GET with event=minetab_quit and TIMELINE=1000 goes to an empty address and is lost. Under the new lines the event is held as minetab_quit with {"TIMELINE":1000}. If reportClickCouponDialog then runs at 5000 with the url set, the held minetab_quit goes out first with TIMELINE=1000, and then click_coupon goes out with its coupon fields and TIMELINE=5000, both to the collect url.

Now take 51 reports made while the url stays empty. The first fifty fill the queue. The fifty-first drops the first held event with an error log naming it, so the queue still holds 50, from the second report to the fifty-first, and a later flush sends those in order.

Some comments become false and have to be corrected. The class javadoc says lastInstallReportTime is the only mutable state of its own, and that is no longer true. The header describes most report methods as routing the event to the configured collect url. The toast comment in postEventParams stays correct, but a held event now shows its notice only when it is actually sent, so I add that to the comment. The header also gains a sentence about holding events.

Callers notice two things. Default-route events reported while the url is empty now arrive later instead of never, and their toast appears at that later moment. The public constant and the three pending-event methods are new entry points. Every existing method keeps its signature, and the uses in the user center, the protocol dialog and the protocol controller compile and behave as before whenever the url is set.

A test should pin down several things. With an empty url nothing is sent and the count rises. Once a url is set, the next report sends the held events before its own, with their original TIMELINE. The queue never holds more than maxPendingEvents and drops the oldest first. flushPendingEvents does nothing while the url is empty and empties the queue once it is set. clearPendingEvents discards events without sending them. reportWithTimelineAndEvent with a custom url never touches the queue.

@@ -4,7 +4,8 @@
  * which stamps a TIMELINE millis value and routes the event to the configured collect url.
  * postEventParams then flattens the JSON into the common request params, posts an optional toast
  * notice on XBus and adds the event id. A few methods use Tracker instead, and some pending
- * referrers are cleared once they have been sent.
+ * referrers are cleared once they have been sent. Events for the collect url that arrive while it
+ * is still empty are held in memory, up to a fixed count, and sent in order once a url is known.
  */
 package com.mivaria.operate.report;
 
@@ -23,15 +24,19 @@
 import com.mivaria.operate.support.track.Tracker;
 import com.mivaria.operate.support.xbus.XBus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * All members are static; the only mutable state of its own is lastInstallReportTime, while
- * everything else it reports lives in EventId.EventAttribute.
+ * All members are static; its own mutable state is lastInstallReportTime and the events held
+ * while the collect url is empty, while everything else it reports lives in
+ * EventId.EventAttribute.
  */
 @Deprecated(since = "1.11.1")
 public class EventReport {
@@ -51,6 +56,17 @@
    * the first call through.
    */
   public static long lastInstallReportTime = 0;
+  /**
+   * Upper bound of events held while the collect url is empty; once full, the oldest held event is
+   * dropped to make room for the newest.
+   */
+  public static final int maxPendingEvents = 50;
+  /**
+   * Default-api events reported while the collect url was empty, oldest first, each with the
+   * payload it had when reported. Guarded by pendingLock.
+   */
+  private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<>();
+  private static final Object pendingLock = new Object();
 
 
   /**
@@ -319,6 +335,7 @@
 
   /**
    * Posts to the caller's apiUrl instead of the configured collect url; TIMELINE is still added.
+   * It is never held back, whether or not the collect url is set.
    */
   public static void reportPolicyPopupClick(String apiUrl) {
     try {
@@ -447,9 +464,87 @@
   }
 
   public static void sendToDefaultApi(String eventId, JSONObject jsonParams) {
-      // The collect url is read from the config on every call.
-      postEventParams(OperateProvider.getInstance().getConfig().statistics.collectUrl, eventId, jsonParams);
-
+    // The collect url is read from the config on every call. While it is empty the event is held
+    // back with its TIMELINE, and the first call that finds a url sends the held events before its
+    // own, so they keep their order.
+    String collectUrl = OperateProvider.getInstance().getConfig().statistics.collectUrl;
+    if (TextUtils.isEmpty(collectUrl)) {
+      holdPendingEvent(eventId, jsonParams);
+      return;
+    }
+    sendPendingEvents(collectUrl);
+    postEventParams(collectUrl, eventId, jsonParams);
+  }
+
+  /**
+   * Sends the events held while the collect url was empty. Meant to be called once the config has
+   * been loaded; it does nothing while the url is still empty.
+   */
+  public static void flushPendingEvents() {
+    try {
+      String collectUrl = OperateProvider.getInstance().getConfig().statistics.collectUrl;
+      if (TextUtils.isEmpty(collectUrl)) {
+        AlLog.v("collect url still empty, %s events stay pending", getPendingEventCount());
+        return;
+      }
+      sendPendingEvents(collectUrl);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  public static int getPendingEventCount() {
+    synchronized (pendingLock) {
+      return pendingEvents.size();
+    }
+  }
+
+  /**
+   * Drops the held events without sending them, for example when reporting is switched off.
+   */
+  public static void clearPendingEvents() {
+    synchronized (pendingLock) {
+      pendingEvents.clear();
+    }
+  }
+
+  // Keeps the payload as text so later changes to the passed object do not reach the queue.
+  private static void holdPendingEvent(String eventId, JSONObject jsonParams) {
+    synchronized (pendingLock) {
+      if (pendingEvents.size() >= maxPendingEvents) {
+        PendingEvent dropped = pendingEvents.removeFirst();
+        AlLog.e(
+            "pending event '"
+                + dropped.eventId
+                + "' dropped, more than "
+                + maxPendingEvents
+                + " events wait for the collect url");
+      }
+      pendingEvents.addLast(new PendingEvent(eventId, jsonParams.toString()));
+      AlLog.v("hold event '%s' until the collect url is set, %s waiting", eventId,
+          pendingEvents.size());
+    }
+  }
+
+  // Drains the queue under the lock and sends outside it, oldest first, through postEventParams so
+  // held events get the same common params, toast and event key as live ones.
+  private static void sendPendingEvents(String collectUrl) {
+    List<PendingEvent> events;
+    synchronized (pendingLock) {
+      if (pendingEvents.isEmpty()) {
+        return;
+      }
+      events = new ArrayList<>(pendingEvents);
+      pendingEvents.clear();
+    }
+    AlLog.v("send %s pending events to the collect url", events.size());
+    for (PendingEvent pending : events) {
+      try {
+        postEventParams(collectUrl, pending.eventId, new JSONObject(pending.payload));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
 
@@ -458,7 +553,8 @@
     Map<String, String> requestParams = OperateProvider.getInstance().getCommonParams();
     // JSON keys are merged over the common params, so a payload key with the same name wins.
     mergeJsonParams(jsonParams, requestParams);
-    // The toast notice is posted before the request is issued.
+    // The toast notice is posted before the request is issued, so a held event shows its notice
+    // only when it is finally sent.
     postToastEvent(eventId);
     // event is put last, so it overrides any event key that came from the payload.
     requestParams.put("event", eventId);
@@ -498,4 +594,18 @@
       XBus.singleton().post(PublicEvent.obtain(1).data(eventId));
     }
   }
+
+  /**
+   * An event held until the collect url is known; the payload keeps the TIMELINE it was reported
+   * with.
+   */
+  private static final class PendingEvent {
+    final String eventId;
+    final String payload;
+
+    PendingEvent(String eventId, String payload) {
+      this.eventId = eventId;
+      this.payload = payload;
+    }
+  }
 }
